The receipt screen sends its analytics every time the page resumes, not once per receipt. A user who opens a receipt, switches to another app and comes back is counted twice for one transfer, and a rotation that recreates the activity counts it again. The figures therefore overstate how many receipts are shown. One receipt should be counted once for a given status, however often the page resumes or is recreated. A different receipt, section or pocket, or a changed status code on the same receipt, must still be reported. Event names and parameters stay as they are.

TransferReceiptScreen forwards every lifecycle event to handleLifecycleEvent through LifecycleEffects.ComposableLifecycle, with the section, the receipt and the pocketId. handleLifecycleEvent documents its own rule: on ON_RESUME it logs analytics for the given section, and on any other event it does nothing. Nothing in the arguments tells it whether this is the first resume for the receipt or a later one. The analytics therefore follow the number of resumes, while the quantity worth measuring is the number of receipts shown.

Resumes are cheap and frequent on Android. Switching to another app and back produces one, and so does locking and unlocking the phone. The file header says the page is given link callbacks, so the screen itself probably sends users out and gets them back. A rotation that recreates the activity produces another resume on a fresh composition. In none of these cases has the outcome of the transfer changed, yet each one reaches the logging again.

Take a receipt whose status code is "X1", shown for one section and one pocketId. The page resumes on opening, the user leaves and returns, and then the device rotates with recreation. Under the present code handleLifecycleEvent gets ON_RESUME three times with equal data and goes on to the section's logging three times. With the new check, the first call finds nothing handled, stores "X1" and continues. The second call compares "X1" with the stored "X1" and returns. The third call does the same, provided that the stored value survives the recreation.

That last condition decides where the memory lives. A plain remember would cover the trip to another app, because the composition normally stays alive, but it would lose its value when the activity is recreated. I use rememberSaveable instead, so the value goes through the saved instance state. It needs a way to be written and read back, and listSaver from the same Compose package does that with a list holding a Boolean and a nullable String.

Moving the logging to ON_CREATE, or into an effect that runs once, looks simpler, but I reject both. Recreation would still trigger them again, and they would change the moment at which the first event is sent. Keeping ON_RESUME as the trigger means the first report goes out when it does today, and only the repeats disappear.

A single Boolean meaning "already logged" is the obvious minimal state, but it is too coarse. If the same receipt object later returns a different status code, a Boolean would silence the new outcome for good. I store the status code and compare it at the time of the resume. If "X1" has been handled and a later resume finds "X2", markHandled sees a difference, stores "X2" and returns true, so the new outcome is reported as it is now.

A nullable String alone is not quite enough either. The receipt is nullable, and the code is read through safe calls, so a null status code is a possible input to the very first resume. If null also meant "nothing handled yet", the code would have to choose between dropping that first resume and letting every null resume through. The handled flag separates the two cases. The first null is accepted and a second null is rejected, which matches the treatment of every other value.

The stored value must not leak from one receipt to the next. I pass section, receipt and pocketId as inputs to rememberSaveable, so a change in any of them creates a new HandledOutcome, and the next resume is reported even if the status code happens to be the same. This relies on the equality of the receipt class, which I still have to check. If that class compares by identity and a caller builds a new instance on every recomposition, the memory resets and some duplicates remain. I accept that direction of error, because it never hides a receipt that should have been counted.

HandledOutcome is a plain class and does not use mutableStateOf. Nothing on the page is drawn from it, so writing to it should not schedule a recomposition. The lifecycle callback captures it together with the receipt, so even if ComposableLifecycle were to hold on to an older lambda, the receipt and its memory would still belong together. I still assume that lifecycle callbacks arrive on the main thread, as they do for the platform's own lifecycle, so the class needs no synchronization.

The check goes at the top of handleLifecycleEvent, before any code or parameter key is prepared, and it applies only to ON_RESUME. Other events must not touch the memory, otherwise an ON_START arriving before the first resume would mark the status code as handled and suppress the real report. The code is marked before the section's logging runs. Some sections may choose to send nothing for certain codes, and marking those codes is harmless, because the same code would lead to the same silence on the next resume.

Only the last code is remembered, not a set of all codes seen. A receipt that went from "X1" to "X2" and back to "X1" would be reported three times. I find that acceptable, because each step is a real change of outcome, and a set would add saved state for a case that probably does not occur. The handler is private, so its additional parameter affects only the call in TransferReceiptScreen. The header comment, the comment at that call and the handler's KDoc need a sentence each, since they describe every resume as one that logs.

Tests should drive the screen with a controlled lifecycle and count the calls that reach the analytics. Two resumes with an unchanged receipt should give the events of one resume, and so should a resume followed by a state restoration and another resume. A change of status code, receipt, section or pocketId between two resumes should report again. A null receipt resumed twice should be reported no more than once, and an ON_START before the first ON_RESUME should not suppress the first report.

@@ -3,7 +3,8 @@
  * TransferReceiptScreen picks the table rows and the status model from the ReceiptSection and
  * passes them, with header, info, footer and link callbacks, to CreditCardSuccessPage. It also
  * registers handleLifecycleEvent, which acts only on ON_RESUME and sends one or two events per
- * section through ReceiptAnalytics. Event names, parameter keys and status codes are not literals.
+ * section through ReceiptAnalytics. A resume that repeats the status code already handled for the
+ * same receipt sends nothing. Event names, parameter keys and status codes are not literals.
  * Each one comes from decrypt, which writes its result into a one-slot array that the caller reads
  * back and interns.
  */
@@ -16,6 +17,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -44,6 +48,38 @@
  */
 private val encodedChars: CharArray = CharArray(936).also {
     ByteBuffer.wrap("".toByteArray(Charsets.ISO_8859_1)).asCharBuffer().get(it, 0, 936)
+}
+
+/**
+ * Remembers the status code of the last resume that was handled for the receipt on screen. It is a
+ * plain holder and not snapshot state, because nothing on the page is drawn from it.
+ */
+private class HandledOutcome(
+    private var handled: Boolean = false,
+    private var statusCode: String? = null
+) {
+    /**
+     * Stores [newCode] and returns true when it differs from the last handled code or nothing was
+     * handled yet. Returns false when it repeats the last handled code.
+     */
+    fun markHandled(newCode: String?): Boolean {
+        // A missing status code is an outcome too, so null alone cannot stand for "nothing handled
+        // yet". The flag keeps the two cases apart.
+        if (handled && statusCode == newCode) {
+            return false
+        }
+        handled = true
+        statusCode = newCode
+        return true
+    }
+
+    companion object {
+        /** Carries the outcome over when the activity is recreated, for example by a rotation. */
+        val StateSaver: Saver<HandledOutcome, Any> = listSaver<HandledOutcome, Any?>(
+            save = { listOf(it.handled, it.statusCode) },
+            restore = { HandledOutcome(it[0] as Boolean, it[1] as String?) }
+        )
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -132,8 +168,18 @@
     }
     // Every lifecycle event is forwarded with the section, receipt and pocketId captured by this
     // composition. handleLifecycleEvent ignores all events except ON_RESUME.
+    // The page also resumes after a trip to another app or a recreated activity, so the outcome
+    // already handled is saved here. Another section, receipt or pocketId starts afresh.
+    val handledOutcome = rememberSaveable(
+        section,
+        receipt,
+        pocketId,
+        saver = HandledOutcome.StateSaver
+    ) {
+        HandledOutcome()
+    }
     LifecycleEffects.ComposableLifecycle { owner, event ->
-        handleLifecycleEvent(section, context, receipt, pocketId, owner, event)
+        handleLifecycleEvent(section, context, receipt, pocketId, handledOutcome, owner, event)
     }
     val infoLines = receipt?.infoLines()
     // With no receipt or no info lines, the page gets a null block and shows no info section.
@@ -196,16 +242,27 @@
 
 /**
  * On ON_RESUME, logs analytics for the given section. Most event names are chosen by whether the
- * receipt's status code equals primaryCode. Every other lifecycle event does nothing.
+ * receipt's status code equals primaryCode. A resume whose status code is the one last stored in
+ * handledOutcome logs nothing. Every other lifecycle event does nothing and leaves handledOutcome
+ * untouched.
  */
 private fun handleLifecycleEvent(
     section: ReceiptSection,
     context: Context,
     receipt: ReceiptInput?,
     pocketId: String,
+    handledOutcome: HandledOutcome,
     owner: LifecycleOwner,
     event: Lifecycle.Event
 ) {
+    // Coming back to the page resumes it again, but one outcome must count only once. A changed
+    // status code on the same receipt is a new outcome and passes.
+    if (event == Lifecycle.Event.ON_RESUME) {
+        val resumedCode = receipt?.accountLimit()?.statusCode()
+        if (!handledOutcome.markHandled(resumedCode)) {
+            return
+        }
+    }
     // decrypt fills slot 0 with a String. Interning makes equal decoded values share one instance,
     // which the status-code comparisons below use.
     val primaryCodeOut = arrayOfNulls<Any>(1)
